FlexPrompt works, but the same details are spelled out more than once. The decision between pop-up and notification reads the main activity reference three times in one condition. The "FLEX" badge tag is typed separately wherever the badge is registered and cleared. The launch intent's extras and flags sit inline among the notification builder calls. I'd like this tidied so that the foreground check, the badge tag and the launch intent are each defined once and read clearly. Users should see no difference: the same pop-up, the same notification, the same intent extras and the same badge handling.

Today `show` chooses between a pop-up and a notification with one long condition. It checks `BMAApplication.isAppInForeground`, checks that `mainActivityRef` is not null, calls `mainActivityRef.get()` to test it for null, calls `get()` again for the `instanceof MainActivity` test, and calls it a third time to pass the activity to `showPopup`. Otherwise, if push is enabled in `AppSettings`, it calls `showNotification`. The condition is hard to read. It also depends on a weak reference giving the same answer on three separate reads.

I want to move the question "which MainActivity, if any, is in front right now" into a small private static helper. The helper returns null when the app is not in the foreground or when there is no reference. Otherwise it reads `get()` once and returns the result only if it is a `MainActivity`. `show` then holds that result in a local and calls `showPopup` when it is non-null, or falls through to the push-enabled branch as before. Because `instanceof` already rejects null, the helper does not need a separate null test on the referent.

The second repetition is the badge tag. `showNotification` registers the badge with `BadgeManager.handleNotification(c, mBuilder, intent, "FLEX")`, and `showPopup` clears it with `BadgeManager.dismissNotification(a, "FLEX")`. Clearing only works if the two strings match, and nothing ties them together except that they are typed the same. A private constant next to `REQUEST_CODE`, with a short comment saying both paths rely on it, makes that link explicit. The value itself stays "FLEX", because `BadgeManager` probably keys stored badge state on it.

The third change concerns the launch intent. In `showNotification`, eight lines build the `MainActivity` intent before any notification work starts: the `flexnot`, `INTENT_START_FRAGMENT` and `TUT` extras and the clear-top and single-top flags. I want to move them into a private static method that returns the intent. The existing comment about `flexnot` should move with it. `showNotification` then reads as a single sequence: get the intent, wrap it in the `PendingIntent` with `REQUEST_CODE`, configure the builder, register the badge, notify. The same intent object is still passed to both `PendingIntent.getActivity` and `handleNotification`, just as the inline code does now.

I am deliberately leaving `showPopup` alone apart from the tag. Its `if (a != null)` wrapper could become an early return, but that would re-indent the whole dialog block for no real gain. The comment there still accurately describes the null case. I am also not changing `REQUEST_CODE`, the extra keys or their values, since `MainActivity` probably reads `flexnot` and the other extras when it is launched.

Two examples. First, the app is in the foreground and `mainActivityRef` holds a live `MainActivity`. Today all three `get()` calls return that activity, the condition is true, and `showPopup` shows the dialog and dismisses the "FLEX" badge. With the helper, the single `get()` returns the same activity, it passes `instanceof`, and the result is identical. Second, `isAppInForeground` is false and push is enabled. Today the first conjunct fails, so no `get()` runs and `showNotification` posts notification 561. With the helper, it returns null on the first check and the same notification is posted, with the same extras and the same "FLEX" badge.

The only case that can behave differently is a race. If the referent were collected between the reads, the current code could pass the null test and then hand `showPopup` a null. `showPopup` silently does nothing in that case, so the user would get neither the pop-up nor the notification. With a single read, the helper returns null and the push-enabled branch runs instead. I consider that the intended outcome of the condition, not a new behaviour. Every caller keeps compiling as it does today: `FlexPrompt.show(context)` from the scheduler and the tests, and `new FlexPrompt().showPopup(...)` from `MainActivity` and the tests. `show`, `showPopup`, `showNotification` and `REQUEST_CODE` keep their signatures.

For tests, the existing push prompt tests should continue to pass unchanged. Worth pinning down: `show` with the app in the foreground and a `MainActivity` reference produces a dialog and no notification. `show` with the app in the background and push enabled posts notification 561, whose content intent carries `flexnot` 1, `INTENT_START_FRAGMENT` 1 and `TUT` false. With push disabled and the app in the background, nothing is posted at all.

@@ -36,11 +36,28 @@
 	 */
 	protected static final int REQUEST_CODE = 561;
 	
+	/**
+	 * Badge tag shared by both paths, so the pop-up can clear what the notification registered.
+	 */
+	private static final String BADGE_TAG = "FLEX";
+	
+	/**
+	 * Returns the MainActivity currently in front, or null when the app is in the background or
+	 * no MainActivity is referenced. The weak reference is read only once.
+	 */
+	private static Activity getForegroundMainActivity() {
+		if (!BMAApplication.isAppInForeground || BMAApplication.mainActivityRef == null) {
+			return null;
+		}
+		Activity activity = BMAApplication.mainActivityRef.get();
+		return activity instanceof MainActivity ? activity : null;
+	}
+	
 	public static void show(Context c) {
 		FlexPrompt fp = new FlexPrompt();
-		if (BMAApplication.isAppInForeground && BMAApplication.mainActivityRef != null && BMAApplication.mainActivityRef.get() != null
-				&& BMAApplication.mainActivityRef.get() instanceof MainActivity) {
-			fp.showPopup(BMAApplication.mainActivityRef.get());
+		Activity foreground = getForegroundMainActivity();
+		if (foreground != null) {
+			fp.showPopup(foreground);
 		} else if (AppSettings.getInstance(c).isPushEnabled()) { 
 			fp.showNotification(c);
 		}
@@ -51,14 +68,7 @@
 		Resources res = c.getResources();
 		
 		
-		Intent intent = new Intent(c, MainActivity.class);
-		// The extra key flexnot=1 sets this launch apart from the other prompts' intents, which
-		// use different extra keys.
-		intent.putExtra("flexnot", 1);
-		intent.putExtra("INTENT_START_FRAGMENT", 1);
-		intent.putExtra("TUT", false);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				   	 	Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = buildLaunchIntent(c);
 	    // Display Notification at the top title bar
 	    PendingIntent pendingIntent = PendingIntent.getActivity(c, REQUEST_CODE, intent, 0);
 	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c);
@@ -67,7 +77,7 @@
         mBuilder.setContentText(res.getString(R.string.flex_notification));
         mBuilder.setContentIntent(pendingIntent);
         
-        BadgeManager.handleNotification(c, mBuilder, intent, "FLEX");
+        BadgeManager.handleNotification(c, mBuilder, intent, BADGE_TAG);
         	        
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -99,8 +109,23 @@
 			dialog.setContentView(popupView);
 			dialog.show();	    
 			// Clears the FLEX badge that showNotification registered.
-			BadgeManager.dismissNotification(a, "FLEX");
+			BadgeManager.dismissNotification(a, BADGE_TAG);
         }
 	}
 	
+	/**
+	 * Builds the intent that opens MainActivity from the flex notification.
+	 */
+	private static Intent buildLaunchIntent(Context c) {
+		Intent intent = new Intent(c, MainActivity.class);
+		// The extra key flexnot=1 sets this launch apart from the other prompts' intents, which
+		// use different extra keys.
+		intent.putExtra("flexnot", 1);
+		intent.putExtra("INTENT_START_FRAGMENT", 1);
+		intent.putExtra("TUT", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 }
